The index can only say who wins at a spot: the top area, the decider for a flag, or the winning text or list value. It cannot show how that answer was reached, which is what people need when they ask why a flag is denied or where a greeting comes from. Callers that want every area covering a spot, and which of them actually decides a flag, rule or list rule, have to re-walk the chunk arrays and copy the lookup logic, including the public-region fallback. The index should answer that itself, giving exactly the same outcome as its existing queries.

Every point query in the index works the same way. It fetches the chunk's Entry array through entries, walks it in ORDER, and stops at the first area that contains the point and has something to say. value stops at the first non-empty text, list stops at the first non-null ListRule.Value, decider stops at the first state other than INHERIT, and top stops at the first containing area at all. That is right for enforcement, but once the loop returns, all knowledge of the areas it skipped or never reached is gone.

That is the gap. When a player or an admin wants to know why a spot behaves as it does, the index cannot list the areas that cover the spot. It cannot show which of them inherits, which one decides, or which lower-ranked ones are overridden. Anything that wants this today has to call entries itself and repeat the containment test and the per-kind rules. For lists it also has to repeat the public fallback, reaching the public rules through publicEntry. A copy like that drifts as soon as one of the query loops changes.

I want the explanation to come from the same data and the same order as the real answer, so it cannot disagree with it. The plan is to keep the hot-path methods untouched and add a parallel set of queries beside them that walk the same arrays but collect instead of returning early. I considered rewriting value, list and decider on top of one generic collecting walk. That would allocate a list on every protection check, and those methods sit on the query path that ChunkMap was written to keep free of boxing. So the fast loops stay as they are, and the new walk is only for inspection.

The result type is a small generic record, Layer<T>. It holds the area, the value that area gives for the thing being asked (T is FlagState, String or ListRule.Value), whether this layer is the one that decides, and whether it is the public fallback rather than a real area. A generic record keeps the three kinds uniform without three near-identical records. The fallback bit matters because the public layer covers the whole world with no containment test, and a reader of the trace should be able to tell it apart from an area that merely happens to be large.

The shared walk is a private helper, layers. It takes the spot, a Function<Area, T> that reads what an area says, and a Predicate<T> that tells whether that value counts. It walks the chunk's entries, keeps only areas whose contains holds, and marks the first layer whose value counts as deciding. Every later layer is still listed, with decides false. An empty chunk gives an empty mutable list, so the list variant can still append its fallback. This needs the java.util.function imports; nothing else new is used.

The flag trace passes a -> a.state(flag) and s -> s != FlagState.INHERIT. That is exactly decider's condition, and decider also requires contains, so the layer marked deciding is always the area decider returns. Like state and denies, it does not consult public regions. If every cover inherits, no layer decides, which matches state answering INHERIT.

The text trace passes a -> a.value(rule) and !v.isEmpty(), mirroring value. The deciding layer's value is therefore exactly what value returns, and if no layer decides, value returns "".

The list trace is the one that needs care. list first tries the areas. Only when that yields null and anyPublic is true does it look up publics.get(world) and return that area's value for the rule, with no containment test. I use publicEntry(world) for this, since it already gives the anyPublic short-circuit and returns null otherwise. If there is a public entry, one extra layer goes at the end with fallback set. It decides only when no area decided and its own value is non-null. When an area decides, the public layer is still listed with decides false, which is useful, because it shows the world default that the area overrides. The deciding layer's value always equals what list returns, and when list returns null, no layer decides.

I also want the plain stack of covering areas without any rule, as a companion to top. covering returns every containing area in ORDER, and its first element is what top returns. It returns List.of() for a chunk with no entries, which matches top returning null there.

The traces are overloads of one name, trace, taking a Flag, a Rule or a ListRule. This follows the file's existing overloads of list, and the three parameter types are distinct, so there is no ambiguity. Each returns List.copyOf of the collected layers, so callers get an unmodifiable list, like areas. A ListRule.Value inside a Layer may be null, but the list elements themselves are never null, so copyOf is safe.

Here is an example. A spot is covered by "inner" (priority 5, FIRE left at INHERIT) and "outer" (priority 1, FIRE DENY). Today top returns inner, decider returns outer, state gives DENY and denies gives true, but nothing connects these answers. The new flag trace gives two layers: inner with INHERIT and decides false, then outer with DENY and decides true. That shows directly that inner leaves fire open and outer closes it.

A second example concerns lists. Suppose no containing area sets COMMANDS_BLOCKED, and the world has an acting public region that does set it. list returns the public value. The trace lists inner and outer with null values and decides false, then the public area with that value, fallback true and decides true. If the region does not act, publicEntry gives null, no fallback layer appears, and nothing decides, which matches list returning null.

Nothing existing changes. value, list, top, decider, state and denies keep their bodies, results and order, and the builder, ChunkMap and stamp are untouched. The header comment gains a sentence about the inspection queries so it describes the class honestly.

Tests should pin the agreement with the existing queries. For the flag trace, the deciding layer's area must equal decider, and no layer may decide where decider is null. For text, the deciding value must equal value. For lists, the deciding value must equal list, with and without an acting public region, including the case where an area overrides the public value. Tests should also check that the first element of covering equals top, and that both list and covering come back empty outside every area and for a world with no areas.

@@ -4,7 +4,9 @@
  * one Entry under every chunk the area touches, so each chunk's array is already in match order. A
  * query fetches the chunk's array through a primitive hash map, walks it, and takes the first area
  * that contains the point and has something to say. Acting public regions give a per-world
- * fallback. stamp and overlaps are standalone helpers over plain area collections.
+ * fallback. The trace queries walk the same arrays but keep every containing area, so a caller
+ * can show which area decides a setting and which ones it overrides, with the same outcome as the
+ * fast queries. stamp and overlaps are standalone helpers over plain area collections.
  */
 package at.pelnolin.vystormprotect;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 final class AreaIndex {
 
@@ -89,6 +93,14 @@
 
     /** one area bundled with its resolved rights */
     record Entry(Area area, Rights rights) {
+    }
+
+    /**
+     * one step of a trace: an area covering the spot and what it says there. decides marks the
+     * single layer whose value is the answer the fast query gives; fallback marks the world's
+     * public region, which covers the whole world and is consulted only when no area decides.
+     */
+    record Layer<T>(Area area, T value, boolean decides, boolean fallback) {
     }
 
     /** the index with no areas, no globals and no public regions */
@@ -273,6 +285,15 @@
         return "";
     }
 
+    /**
+     * How a text rule is settled at a spot: every containing area in match order with its own
+     * value. The deciding layer carries exactly what value returns; none decides when value
+     * gives the empty answer.
+     */
+    List<Layer<String>> trace(String world, int x, int y, int z, Rule rule) {
+        return List.copyOf(layers(world, x, y, z, a -> a.value(rule), v -> !v.isEmpty()));
+    }
+
     /** the winning list rule at a spot, or null when nothing there customises it */
     ListRule.Value list(String world, int x, int y, int z, ListRule rule) {
         Entry[] list = entries(world, x, z);
@@ -300,6 +321,24 @@
         return null;
     }
 
+    /**
+     * How a list rule is settled at a spot: every containing area in match order, then the
+     * world's acting public region as a fallback layer. The public layer decides only when no
+     * area sets the rule, exactly as in list, and it is still shown when an area overrides it.
+     */
+    List<Layer<ListRule.Value>> trace(String world, int x, int y, int z, ListRule rule) {
+        List<Layer<ListRule.Value>> out = layers(world, x, y, z, a -> a.extra().lists().get(rule),
+                v -> v != null);
+        boolean decided = out.stream().anyMatch(Layer::decides);
+        Entry pub = publicEntry(world);
+        if (pub != null) {
+            // The public region covers the whole world, so it takes no containment test.
+            ListRule.Value v = pub.area().extra().lists().get(rule);
+            out.add(new Layer<>(pub.area(), v, !decided && v != null, true));
+        }
+        return List.copyOf(out);
+    }
+
     /** the innermost area containing the point, or null */
     Area top(String world, int x, int y, int z) {
         Entry[] list = entries(world, x, z);
@@ -317,6 +356,24 @@
     }
 
     /**
+     * every area containing the point, in match order; the first is what top returns, and the
+     * list is empty where top gives null
+     */
+    List<Area> covering(String world, int x, int y, int z) {
+        Entry[] list = entries(world, x, z);
+        if (list == null) {
+            return List.of();
+        }
+        List<Area> out = new ArrayList<>();
+        for (Entry e : list) {
+            if (e.area().contains(x, y, z)) {
+                out.add(e.area());
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * the single most-specific area whose rules DECIDE the flag at the spot, or null when
      * nothing does: the spot is outside everything, or every cover only inherits. Members are
      * not consulted.
@@ -348,6 +405,42 @@
         Area a = decider(world, x, y, z, flag);
         // Only an explicit DENY counts; ALLOW and having no decider both answer false.
         return a != null && a.state(flag) == FlagState.DENY;
+    }
+
+    /**
+     * How the flag is settled at a spot by area truth alone: every containing area in match
+     * order with its own state. The deciding layer is the area decider returns; public regions
+     * are not consulted, as in state, and no layer decides when every cover only inherits.
+     */
+    List<Layer<FlagState>> trace(String world, int x, int y, int z, Flag flag) {
+        return List.copyOf(layers(world, x, y, z, a -> a.state(flag), s -> s != FlagState.INHERIT));
+    }
+
+    /**
+     * The shared trace walk: every area containing the point, in match order, paired with what
+     * read says of it. The first layer whose value counts decides; later ones are listed but
+     * overridden. The list is mutable so a caller can append a fallback layer.
+     */
+    private <T> List<Layer<T>> layers(String world, int x, int y, int z, Function<Area, T> read,
+            Predicate<T> counts) {
+        List<Layer<T>> out = new ArrayList<>();
+        Entry[] list = entries(world, x, z);
+        if (list == null) {
+            return out;
+        }
+        boolean decided = false;
+        for (Entry e : list) {
+            if (!e.area().contains(x, y, z)) {
+                continue;
+            }
+            T v = read.apply(e.area());
+            // Same test and same order as the fast queries, so the deciding layer always matches
+            // their answer.
+            boolean decides = !decided && counts.test(v);
+            decided |= decides;
+            out.add(new Layer<>(e.area(), v, decides, false));
+        }
+        return out;
     }
 
     List<Area> areas() {
